Whenever the list of video types arrives, the page goes to the first type, whatever the user was on. A reload, or a rebuild of the page, therefore loses their place. If the same items are delivered again, the strip can also show two types as selected.

Keep the user on the type they had chosen for as long as the new list still offers it, including after the system recreates the page, and otherwise show the first. Exactly one type should ever be marked, and the strip should slide to bring the selected type towards its middle.

Two pieces of code decide which type is current, and they don't do the same thing. The click listener selects the tab, clears the select flag on every item, sets it on the clicked one and redraws. The observer empties flFragment, selects tab 0 and sets the flag on item 0. It never asks which type was current, and it never clears anything.

The first consequence is the lost place. The observer treats every arrival as the first one, but a type list can arrive more than once in the life of this page. It observes with viewLifecycleOwner, so a rebuilt view gets the last result again, and a fresh request brings another. VideoMainFragment adds this fragment to its list of fragments, so its view is probably torn down and rebuilt as the user moves between pages. Each time, mNavHelper.select(0) sends the user back to the start.

The second consequence is the double mark. The flag lives on the item objects themselves. Take four types with targetids a, b, c and d, and a user who taps d. The listener leaves only d marked. If the view model, which probably outlives the view, hands over the same objects again, d is still marked when the observer sets the flag on a. The page shows a, while the strip highlights both a and d until the next tap clears them.

So I want one routine, selectType, that both paths go through. It selects the tab, writes the flag on every item as true only for the chosen position, remembers the type, redraws and moves the strip. With one routine the two paths can't drift apart again. Clearing the flags in the observer as well would cure the double mark, but it would leave two copies of the same rule.

What to remember matters. A position is the cheapest thing to keep, but it is only right while the list keeps its order. If the user is on c at position 2 and the next list is c, a, b, position 2 would silently turn into b. The targetid is what the tab carries and what onNavTabChanged stores, so it is the natural identity of a type. I keep that in currentTypeId and look up its position in whatever list the adapter now holds.

"VIDEO_TYPE" already holds the same targetid, and reading it back is tempting. But it is stored preference data, so it would carry an old choice into a brand new visit, where the page starts on the first type today. I don't want to change that start. A field on the fragment covers rebuilt views of the same instance, and saved instance state covers the case where the system recreates the fragment. Nothing about the stored key or its value changes.

I restore the id in onCreate rather than during view setup. onCreate runs once per instance and before any view exists, so the saved value can't overwrite a newer choice when the view is built a second time. It also means that an instance restored but never given a view still writes back the id it was given when its state is saved again. Before anything has been selected the id is null, and saving null is harmless.

Walking the example through the new code: the user is on d, and the same four objects arrive again. positionToShow finds d at index 3, selectType(3) selects that tab, and the flags come out false, false, false, true. If a fresh list is d, a, b, the lookup gives 0 and d is still shown. If it is a, b, c, indexOfFirst gives -1, which falls back to 0, so a is shown and becomes the remembered type. On a first visit the id is null, no targetid matches, and the result is 0 as it is now.

Restoring a later type creates a need the old code never had: the strip must show it. Selecting item 9 while the strip sits at its start would leave the highlight off screen. The observer therefore calls scrollToPosition, which LinearLayoutManager holds until the next layout, so it works even when no item has been laid out yet. A smooth scroll alone would not do here, because it has nothing to work from while the strip has no children.

The same thought applies to taps. The listener never moves the strip today, so an item tapped at the edge stays at the edge, half cut off perhaps, with its next neighbour hidden. selectType finishes by sliding the item towards the middle. LinearSmoothScroller normally stops as soon as an item is visible, so I override calculateDtToFit to return the distance between the two centres. For a strip from 0 to 1080 and an item from 960 to 1200 that is 540 minus 1080, or -540, and the item ends up at 420 to 660.

An item near either end of the list can't reach the middle. The first item, at 0 to 240, asks for a shift of 420, but the strip is already at its start and stays put. That is the behaviour I want, and it needs no special case. The scroll is posted to the strip so that it normally runs after the layout which notifyDataSetChanged asks for; otherwise it could measure items that are about to be laid out again.

Some order has to hold. In selectType the tab is selected first, as the listener does now, so onNavTabChanged still stores the extra of the chosen tab. The observer still empties flFragment before it selects. An empty column list still never gets this far, so indexing position 0 is safe. The observer still rebuilds the tabs on every arrival, so a reload brings a fresh page for the chosen type; only the choice of type differs.

One limit remains. If two columns ever shared a targetid, the lookup would pick the first of them, even if the user had tapped the second. Both would lead to the same type id, so the user would see the same content under a different label. I don't think that justifies remembering a position as well. The comments that speak of the first tab, and of the click listener as the only path to mNavHelper, also have to change, because they would no longer be true.

A test should pin down the selection more than the scrolling. Deliver a list, choose the fourth type, deliver the same objects again, and check that one item is marked and that it is the fourth. Deliver the list in another order and check that the targetid is followed. Deliver a list without that type and check for a fall back to the first. Finally, recreate the fragment from saved state and check that the chosen type comes back once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video types and, under it, one VideoTypeListFragment per type,
  * hosted in flFragment through NavHelper. When the type list arrives, each column becomes both an
- * adapter item and a NavHelper tab at the same index, and the first tab is selected.
+ * adapter item and a NavHelper tab at the same index. The type the user was on, known by its
+ * targetid, is selected again if the new list still has it, and the first type otherwise.
  * onNavTabChanged stores the selected tab's targetid under "VIDEO_TYPE", which the list fragment
  * reads as its type id. On the first load of each calendar day, a banner dialog listing all type
  * ids opens after a delay.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.init
 import com.garrilix.mvvm.magic.NavHelper
@@ -32,25 +34,29 @@
 
     private val videoTypeAdapter: VideoTypeAdapter by lazy { VideoTypeAdapter() }
     /**
-     * Assigned at the end of initTypeList; the click listener reaches it only when a click
-     * happens, by which time it is set.
+     * Assigned at the end of initTypeList; it is used only on a click or when a type list
+     * arrives, by which time it is set.
      */
     private lateinit var mNavHelper: NavHelper<String>
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The targetid of the type last selected, or null before any has been. It outlives the view,
+     * so a rebuilt view can return to the same type. The targetid is kept and not the position,
+     * because a fresh list may come in another order.
+     */
+    private var currentTypeId: String? = null
+
+    private companion object {
+        /** Saved state key of currentTypeId. */
+        const val STATE_TYPE_ID = "video_type_id"
+    }
+
     private fun initTypeList() {
         mDatabind.rvVideoType.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), videoTypeAdapter, false)
         // Clicking selects the NavHelper tab with the same index as the clicked item, since tabs
         // are added by adapter position.
         videoTypeAdapter.setOnItemClickListener { _, view, position ->
-            mNavHelper.select(position)
-            // Clears every item's flag before setting the clicked one, so exactly one item is
-            // marked; notifyDataSetChanged then redraws all items.
-            for(i in 0 until videoTypeAdapter.data.size){
-                videoTypeAdapter.data[i].select = false
-            }
-            videoTypeAdapter.data[position].select = true
-            videoTypeAdapter.notifyDataSetChanged()
+            selectType(position)
         }
         mNavHelper = NavHelper(activity, R.id.flFragment, childFragmentManager, this)
     }
@@ -62,6 +68,48 @@
     override fun onNavTabChanged(tab: NavHelper.Tab<String>?, oldTab: NavHelper.Tab<String>?) {
         //当前页面选中的 actionid
         tab?.let { SpHelper.putString("VIDEO_TYPE", it.extra) }
+    }
+
+    /**
+     * Makes the type at position the current one, for clicks and arriving lists alike: shows its
+     * tab, marks it in the strip, remembers it and slides the strip towards it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(position: Int) {
+        mNavHelper.select(position)
+        // Writes every flag, since items delivered a second time may still carry an old mark;
+        // notifyDataSetChanged then redraws all items.
+        val types = videoTypeAdapter.data
+        for (i in 0 until types.size) {
+            types[i].select = (i == position)
+        }
+        currentTypeId = types[position].targetid
+        videoTypeAdapter.notifyDataSetChanged()
+        centreInStrip(position)
+    }
+
+    /**
+     * The position of the remembered type in the adapter's list, or 0 if there is none or the
+     * list no longer has it.
+     */
+    private fun positionToShow(): Int {
+        val position = videoTypeAdapter.data.indexOfFirst { it.targetid == currentTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Items near either end of the list go only as far as the strip can scroll.
+     */
+    private fun centreInStrip(position: Int) {
+        val strip = mDatabind.rvVideoType
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted so that the layout requested by the redraw comes first.
+        strip.post { strip.layoutManager?.startSmoothScroll(scroller) }
     }
 
     override fun createObserver() {
@@ -78,10 +126,13 @@
                     )
                     typeList.add(it.data.data.cols[i].targetid)
                 }
-                // Clears whatever views flFragment holds before the first tab is shown in it.
+                // Clears whatever views flFragment holds before the chosen tab is shown in it.
                 mDatabind.flFragment.removeAllViews()
-                mNavHelper.select(0)
-                videoTypeAdapter.data[0].select = true
+                val position = positionToShow()
+                selectType(position)
+                // The strip may have no items laid out yet, and then a smooth scroll finds
+                // nothing; this position is applied by the next layout.
+                mDatabind.rvVideoType.scrollToPosition(position)
 
                 // Both times are reduced to date strings, so any stored time on an earlier day
                 // gives a mismatch: last shown yesterday at 23:50 and now 00:10 today means
@@ -123,6 +174,20 @@
 
     }
 
+    /**
+     * Restored here and not in initView, so that a view rebuilt later in the life of this
+     * instance cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, currentTypeId)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_video_type
 
     override fun lazyLoadData() {}
